The specialist page tests can pass while the page is wrong. Opening a link counts as done when either the specialist's name or the not-found text is showing, so a known handle may land on the wrong page unnoticed. Unfollowing is never checked in the stored follows, a guest's attempt may store a follow, and the published post is assumed to be the last row. Opened viewers are not all closed again. Each test should confirm where its link ended and what its action did or did not store. Also cover reopening a followed specialist, consecutive links, and the settings gear being absent for other users.

The weakness starts in `open`. After delivering the intent, it waits until a node with the text `OMAR` or a node with the text `NOT_FOUND` exists, and either one ends the wait. That lets one helper serve both kinds of handle, but the helper knows which handle it was given and never says which outcome it wants. If "dr-omar" resolves to the not-found page, the wait succeeds and the test fails a step later, on a missing button or label, with a message that points away from the cause.

The same condition makes two links in a row unreliable. Suppose the page for "dr-omar" is showing and a test calls `open("no-such-specialist")`. Under the present condition the name is already there, so the wait can finish at once, before the second link has had any effect. With the expected text passed as an argument, the same call waits for `NOT_FOUND` and cannot be satisfied by the page being left.

The name alone is still a weak sign of arrival, because another screen probably shows it too, for example a dashboard or a list of specialists. The gear test treats the disappearance of the profile picture description as proof that the page has been left, so I use its presence as proof that the page has been reached. For the not-found case the picture must be absent. I rely here on the own page having the same picture description as the public page, which that existing check implies.

I considered splitting `open` into two functions, one for known and one for unknown handles. Both would have to repeat the `runOnUiThread` block that delivers the intent, and the only difference would be the final condition. A second parameter that defaults to `OMAR` keeps the calls for "dr-omar" and "me" as they stand, and only the calls for an unknown handle have to say what they expect.

The follow test has a subtler gap. It reads the store live after the follow and compares the label with that number, which proves that page and store agree but not that either is right. Say three people follow the specialist once the old row is cleared. If one tap stored two rows, the store would hold five and the page would show five, and the present assertion would pass. With the count taken before the tap, the expected number is four, and the test fails as it should.

The unfollow half is weaker still. Once the unfollow label has gone, the present lines again compare the label with the live count. If the server left the row in place, the store and the label would both say four, and nothing would object. I want the count to return to the starting three, and I want the specific follower and specialist pair to be absent from the table. The existing wait for the unfollow label to disappear stays in front of these checks, because the store should be read only after the page has received its answer.

Taking the starting count live matters because the store is shared between tests. A fixed number would tie the follow test to whichever tests ran earlier. The count has to be read after the old follow row is cleared, otherwise it could include the very row the test is about to create. Clearing and looking up that row is now needed in more than one test, so each gets a small helper beside `omarFollowers`.

With a reliable `open`, I can also pin down that a follow outlives the page. The test follows, goes to the not-found page, comes back, and expects the unfollow action with no follow action beside it. The detour is necessary: looking for the label on the same page would only show state the page already holds. The test then unfollows through the page, which proves that the reopened page's button works and leaves the store without the row. If it fails halfway the row stays behind, but both tests that depend on it clear it first.

The guest test currently stops once the sign-in text appears. A page that sent the follow and then asked for sign-in would pass. Comparing the number of followers before and after closes that gap, and it needs no assumption about how a guest's row would be marked. It does assume that nothing else writes follows for this specialist during the test, which should hold for a store inside the test process.

For the published post, the test types a text made unique with `System.nanoTime()` and then ignores that uniqueness by taking the last row of the posts table. The comment admits the assumption that new posts are appended last. I select the rows whose content equals the typed text and require exactly one. If the publish request were sent twice, the last row would still look right today, whereas two matching rows fail the new check. The assertions on content and rating remain.

The zoom test closes the first viewer and waits for it to go, but for the cover it stops at seeing the close button. I have it close that viewer as well and find the profile picture again. The follower label there is matched only by the fragment " متابع", so any number satisfies it, even a wrong one. The rating in the same test is derived from stored rows, and the follower number deserves the same treatment. If the store holds three rows, a page showing 30 passes today and fails once the whole label is expected.

The identity card test has the same unfinished shape. It sees the close text and the card, and never shows that the card can be dismissed. I tap the close text, wait for the card description to disappear, and check that the button that opened it is still on the page. That button had to be scrolled into view to be tapped, so it should still be composed behind the card.

The gear test opens the menu three times and looks only for the entry it is about to tap. Checking all three entries each time is cheap and catches a menu that loses one after an earlier visit. The opposite case is missing: another user on the specialist's page should not see the gear at all, since it leads to the dashboard, the account settings and sign-out. I infer that rule from what the menu contains, and a first run has to confirm that no other control on that page carries the same description.

For unknown handles I keep the not-found assertion and also require that no follow button is offered. One more test sends a known link, an unknown one and the known one again, and expects the not-found text to be gone at the end. It pins the behaviour of `open` itself as much as that of the page. I keep the 10 second limit, because the waits become stricter in what they accept and there is no reason for them to take longer.

@@ -23,6 +23,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,18 +40,22 @@
 
     @get:Rule val rule = appRule()
 
-    private fun open(handle: String) {
+    /**
+     * The caller names the text it expects, OMAR or NOT_FOUND, so a link that ends on the wrong
+     * page fails in this wait and not in a later step.
+     */
+    private fun open(handle: String, expected: String = OMAR) {
         // callActivityOnNewIntent must run on the main thread, so the intent is delivered inside
         // runOnUiThread.
         rule.runOnUiThread {
             InstrumentationRegistry.getInstrumentation()
                 .callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse("ellanex://specialist/$handle")))
         }
-        // The wait ends on either the name or the not-found text, so one helper serves both known
-        // and unknown handles. After 10 seconds with neither shown, waitUntil throws.
+        // Another screen may show the name too, so the profile picture must be there for a known
+        // handle and absent for an unknown one. After 10 seconds without that, waitUntil throws.
         rule.waitUntil(10_000) {
-            rule.onAllNodesWithText(OMAR).fetchSemanticsNodes().isNotEmpty() ||
-                rule.onAllNodesWithText(NOT_FOUND).fetchSemanticsNodes().isNotEmpty()
+            val pictureShown = rule.onAllNodesWithContentDescription(PICTURE).fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodesWithText(expected).fetchSemanticsNodes().isNotEmpty() && pictureShown == (expected != NOT_FOUND)
         }
     }
 
@@ -80,6 +85,16 @@
      * already exist.
      */
     private fun omarFollowers() = backend.store.tx { backend.store.table("follows").count { it.optInt("specialist_id") == 2 } }
+
+    private fun saraFollowsOmar() =
+        backend.store.tx { backend.store.table("follows").any { it.optInt("follower_id") == 1 && it.optInt("specialist_id") == 2 } }
+
+    /**
+     * Deleting any existing follow row makes the button start as the follow action, so reruns on
+     * the shared store behave the same.
+     */
+    private fun clearSaraFollow() =
+        backend.store.tx { backend.store.table("follows").removeAll { it.optInt("follower_id") == 1 && it.optInt("specialist_id") == 2 } }
 
     @Test fun openSpecialistByLinkAndZoom() {
         rule.signInAs("sara@example.com")
@@ -93,40 +108,66 @@
         // Stars of 5 and 4 give an average of 4.5 and a count of 2, so the text "4.5 (2)" is
         // expected.
         rule.waitForText("%.1f (%d)".format(stars.average(), stars.size))
-        // The leading space lets this match the follower label whatever the number is.
-        rule.onNodeWithText(" متابع", substring = true).assertExists()
-        rule.onNodeWithContentDescription("الصورة الشخصية").performClick()
+        // The number of followers comes from the stored follows, like the rating above.
+        rule.onNodeWithText("${omarFollowers()} متابع").assertExists()
+        rule.onNodeWithContentDescription(PICTURE).performClick()
         rule.onNodeWithContentDescription("إغلاق").performClick()
         // Waiting for the first viewer to close ensures the later close button belongs to the
         // cover's viewer.
         gone("إغلاق")
         rule.onNodeWithContentDescription("صورة الغلاف").performClick()
         rule.onNodeWithContentDescription("إغلاق").assertExists()
+        // Closing the cover's viewer must lead back to the page.
+        rule.onNodeWithContentDescription("إغلاق").performClick()
+        gone("إغلاق")
+        rule.onNodeWithContentDescription(PICTURE).assertExists()
     }
 
     @Test fun followAndUnfollow() {
-        // Deleting any existing follow row makes the button start as the follow action, so reruns
-        // on the shared store behave the same.
-        backend.store.tx { backend.store.table("follows").removeAll { it.optInt("follower_id") == 1 && it.optInt("specialist_id") == 2 } }
+        clearSaraFollow()
+        // This is read after the clearing, so it never includes the follow made below.
+        val before = omarFollowers()
         rule.signInAs("sara@example.com")
         open("dr-omar")
         click("متابعة")
         rule.waitForText("إلغاء المتابعة")
-        // The count is read after the follow has shown, so it includes the new row.
-        rule.onNodeWithText("${omarFollowers()} متابع").assertExists()
-        assertTrue(backend.store.tx { backend.store.table("follows").any { it.optInt("follower_id") == 1 && it.optInt("specialist_id") == 2 } })
+        // One tap adds exactly one follow, on the page and in the store.
+        rule.onNodeWithText("${before + 1} متابع").assertExists()
+        assertEquals(before + 1, omarFollowers())
+        assertTrue(saraFollowsOmar())
         click("إلغاء المتابعة")
         // The unfollow label must disappear before the count is compared, so the label reflects
         // the server's answer.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("إلغاء المتابعة").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("${omarFollowers()} متابع").assertExists()
+        rule.onNodeWithText("$before متابع").assertExists()
+        assertEquals(before, omarFollowers())
+        assertFalse(saraFollowsOmar())
+    }
+
+    @Test fun followIsKeptAfterLeaving() {
+        clearSaraFollow()
+        rule.signInAs("sara@example.com")
+        open("dr-omar")
+        click("متابعة")
+        rule.waitForText("إلغاء المتابعة")
+        // The not-found page comes in between, so the label below belongs to a page opened anew.
+        open("no-such-specialist", NOT_FOUND)
+        open("dr-omar")
+        scrollTo("إلغاء المتابعة")
+        rule.onNodeWithText("متابعة").assertDoesNotExist()
+        // Unfollowing from the reopened page also leaves the shared store without the row.
+        click("إلغاء المتابعة")
+        scrollTo("متابعة")
+        assertFalse(saraFollowsOmar())
     }
 
     @Test fun guestFollowGoesToSignIn() {
-        // No sign-in happens here, so following must lead to the sign-in screen.
+        // No sign-in happens here, so following must lead to the sign-in screen and store nothing.
+        val before = omarFollowers()
         open("dr-omar")
         click("متابعة")
         rule.waitForText("تسجيل الدخول")
+        assertEquals(before, omarFollowers())
     }
 
     @Test fun showIdentityCard() {
@@ -134,6 +175,10 @@
         click("الهوية المهنية")
         rule.waitForText("إغلاق")
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("بطاقة الهوية المهنية").fetchSemanticsNodes().isNotEmpty() }
+        // Closing the card must lead back to the button that opened it.
+        rule.onNodeWithText("إغلاق").performClick()
+        gone("بطاقة الهوية المهنية")
+        rule.onNodeWithText("الهوية المهنية").assertExists()
     }
 
     // A card check answered "none" must leave its kept-alive connection fit for the next request.
@@ -168,8 +213,11 @@
         rule.waitUntil(10_000) {
             runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
         }
-        // This takes the last posts row, so it assumes the new post was appended last.
-        val row = backend.store.tx { backend.store.table("posts").last() }
+        // The unique text picks out this test's own row wherever it stands in the table. A second
+        // match would mean that one tap published the post twice.
+        val rows = backend.store.tx { backend.store.table("posts").filter { it.optString("content") == text } }
+        assertEquals(1, rows.size)
+        val row = rows.single()
         assertEquals(text, row.getString("content"))
         assertEquals(5, row.getInt("rating"))
     }
@@ -178,23 +226,46 @@
         rule.signInAs("omar@example.com")
         // Each entry leaves the page, so the loop reopens "me" every time. Sign-out comes last
         // because it ends the session.
-        for (entry in listOf("لوحة التحكم", "إعدادات الحساب", "تسجيل الخروج")) {
+        val entries = listOf("لوحة التحكم", "إعدادات الحساب", "تسجيل الخروج")
+        for (entry in entries) {
             open("me")
             rule.onNodeWithContentDescription("الإعدادات").performClick()
+            // The menu must offer every entry each time, not only the one tapped in this round.
+            entries.forEach { rule.onNodeWithText(it).assertExists() }
             rule.onNodeWithText(entry).performClick()
-            gone("الصورة الشخصية")
+            gone(PICTURE)
         }
         rule.waitForText("تسجيل الدخول")
         // After signing out, the app's own client must report a guest.
         assertTrue(runBlocking { HomeApi.me() }.guest)
     }
 
+    @Test fun gearIsHiddenFromOtherUsers() {
+        // The menu belongs to the page's owner, so another signed-in user must not see the gear.
+        rule.signInAs("sara@example.com")
+        open("dr-omar")
+        rule.onNodeWithContentDescription("الإعدادات").assertDoesNotExist()
+    }
+
     @Test fun unknownHandleIsNotFound() {
-        open("no-such-specialist")
+        open("no-such-specialist", NOT_FOUND)
         rule.onNodeWithText(NOT_FOUND).assertExists()
+        // There is nobody to follow on this page.
+        rule.onNodeWithText("متابعة").assertDoesNotExist()
+    }
+
+    @Test fun laterLinkReplacesThePage() {
+        open("dr-omar")
+        open("no-such-specialist", NOT_FOUND)
+        rule.onNodeWithText(NOT_FOUND).assertExists()
+        // A failed link must not keep the next good one from opening.
+        open("dr-omar")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(NOT_FOUND).fetchSemanticsNodes().isEmpty() }
     }
 
     companion object {
+        /** The content description of the profile picture, used as the sign that the page is open. */
+        const val PICTURE = "الصورة الشخصية"
         const val OMAR = "د. عمر"
         const val NOT_FOUND = "لم يتم العثور على الأخصائي"
     }
